Every impression and click the logger records carries one session id, which is created with the logger and never changes. A logger that lives as long as the screen keeps tagging events with the same session even after the user has left the app idle for a long time. This blends separate visits into one session in the analytics. Callers should be able to give the logger an idle timeout, after which the next event starts a fresh session, and to start a new session explicitly. Existing callers that set no timeout must keep today's behaviour.

Today `SessionTracker` holds a single `sessionId`, a final field set from `UUID.randomUUID()` when the tracker is created. `ImpressionLogger` creates its tracker in a field initializer, and `logEvent` writes `sessionTracker.getSessionId()` into the "session_id" string of every structured event. The id therefore lasts exactly as long as the logger object. Nothing about the passage of time or the user's activity can change it. As far as I can tell the logger is created once per owning component, for example by the click router and the join-state loader, so an idle gap of any length stays inside one session.

The need is a session boundary defined by inactivity, plus a way to cut a session by hand, for instance when the discover tab is refreshed. I want the tracker itself to own this, not `logEvent`, because at least one caller reads `impressionLogger.sessionTracker.getSessionId()` directly and passes it into a search-click payload. If the expiry lived only in `logEvent`, that direct reader would see a stale id while the logged events moved on. Putting the expiry check inside `getSessionId` keeps every reader consistent: whoever asks next after a long gap gets the new id, and every later reader gets the same one.

So `SessionTracker` gains a timeout, given in milliseconds and stored as nanoseconds via `TimeUnit.MILLISECONDS.toNanos`. It also records when the id was last used, taken from `System.nanoTime()` so that wall-clock changes cannot end or prolong a session. `getSessionId` becomes synchronized. It replaces the id when the timeout is positive and the time since the last use is greater than the timeout, and it always refreshes the last-use time. A new `startNewSession` swaps the id at once and returns it. The no-argument constructor delegates with a timeout of zero, and zero means the session never expires, so `new SessionTracker()` behaves as before. A negative timeout is a caller error and throws `IllegalArgumentException` instead of being silently treated as zero.

On the logger, `sessionTracker` stays a public final field of the same type. Its initialisation moves into a new two-argument constructor taking `sessionIdleTimeoutMs`, and the existing one-argument constructor delegates with zero. Every current call site, `new ImpressionLogger(injector)` and `new ImpressionLogger(injectorContext)`, compiles unchanged and gets a tracker that never expires. The other option was a setter on the logger for the timeout. That would make the field mutable after events had already been logged, and a constructor argument is simpler to reason about.

Take an example with the default constructor. Events logged at t=0 and at t=45 minutes both carry the id created at construction, today and afterwards. With `new ImpressionLogger(injector, 30 * 60 * 1000)`, an event at t=0 gets id A. An event at t=20 minutes still gets A and moves the last-use time to t=20. An event at t=55 minutes is 35 minutes past the last use, which exceeds 30, so it gets a fresh id B. Under the present lines all three would carry A. A gap of exactly the timeout does not expire the session, because the comparison is strictly greater.

The edge cases are as follows. `System.nanoTime()` differences are compared by subtraction, which stays correct across the counter's wrap. Concurrent readers cannot each mint a different new id, because both methods are synchronized on the tracker. Calling `startNewSession` counts as a use, so the new session's idle clock starts from that call. Sampling does affect this: `logEvent` only reads the session id inside the `isSampled()` branch, so unsampled events neither refresh nor expire the session. That is acceptable, but it is worth stating in the docs. A direct `getSessionId` call also counts as use.

I also have to fix the comments that the change makes incomplete. The class comment should mention that a session can end on idleness. The `SessionTracker` comment should spell out the timeout semantics. The `logEvent` comment should say that the id is the current session's and that the session may roll over first. No event field is added or renamed, so the logged event's shape stays exactly as it is.

A test should pin several things. With the default constructor, repeated `getSessionId` calls return the same string. A negative timeout throws. `startNewSession` returns a different id, and subsequent `getSessionId` calls return that new id. With a small positive timeout, calls spaced within the timeout keep the id, and a call after a longer sleep returns a new one.

@@ -3,27 +3,64 @@
 import com.facebook.analytics.structuredlogger.base.USLEBaseShape0S0000000;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Logs impressions of and actions on the items of a unit (a group, a story, a category), each as
- * a structured event that carries the session's id.
+ * a structured event that carries the session's id. A session may be given an idle timeout, after
+ * which the next use of its id starts a new session.
  */
 public class ImpressionLogger {
     private static final int EVENT_ID = 31;
 
-    /** The session that impressions belong to. */
+    /**
+     * The session that impressions belong to. With a positive idle timeout, a session whose id has gone
+     * unused for longer than the timeout is replaced by a new one the next time its id is asked for;
+     * with a timeout of zero the session lasts as long as the tracker.
+     */
     public static final class SessionTracker {
-        private final String sessionId = UUID.randomUUID().toString();
+        private final long idleTimeoutNanos;
+        private String sessionId = UUID.randomUUID().toString();
+        private long lastUsedNanos = System.nanoTime();
 
-        public String getSessionId() {
+        public SessionTracker() {
+            this(0);
+        }
+
+        public SessionTracker(long idleTimeoutMs) {
+            if (idleTimeoutMs < 0) {
+                throw new IllegalArgumentException("idleTimeoutMs < 0: " + idleTimeoutMs);
+            }
+            this.idleTimeoutNanos = TimeUnit.MILLISECONDS.toNanos(idleTimeoutMs);
+        }
+
+        public synchronized String getSessionId() {
+            long now = System.nanoTime();
+            if (idleTimeoutNanos > 0 && now - lastUsedNanos > idleTimeoutNanos) {
+                sessionId = UUID.randomUUID().toString();
+            }
+            lastUsedNanos = now;
+            return sessionId;
+        }
+
+        /** Ends the current session at once and returns the id of the new one. */
+        public synchronized String startNewSession() {
+            sessionId = UUID.randomUUID().toString();
+            lastUsedNanos = System.nanoTime();
             return sessionId;
         }
     }
 
     public final AnalyticsLogger structuredLogger;
-    public final SessionTracker sessionTracker = new SessionTracker();
+    public final SessionTracker sessionTracker;
 
     public ImpressionLogger(InjectorContext injector) {
+        this(injector, 0);
+    }
+
+    /** A logger whose session ends after {@code sessionIdleTimeoutMs} without its id being used; zero never ends it. */
+    public ImpressionLogger(InjectorContext injector, long sessionIdleTimeoutMs) {
+        this.sessionTracker = new SessionTracker(sessionIdleTimeoutMs);
         this.structuredLogger = (AnalyticsLogger2) ServiceLocator.of(injector).getBinding(34199);
     }
 
@@ -33,7 +70,10 @@
         logEvent(unit, groupId, itemId, position, eventName, itemType, extra);
     }
 
-    /** Logs {@code eventName} for the item at {@code position} of the unit. */
+    /**
+     * Logs {@code eventName} for the item at {@code position} of the unit, under the id of the current
+     * session, which is first replaced by a new one if it has been idle past its timeout.
+     */
     public void logEvent(Object unit, String groupId, String itemId, int position, String eventName,
             String itemType, String extra) {
         USLEBaseShape0S0000000 event = USLEBaseShape0S0000000.A00(structuredLogger, EVENT_ID);
